When the part list is replaced, or changed through the list that getParts hands out, and the selected part is no longer in it, getSelectedPart still returns that part. The panel should then report no selection, so callers never act on a part the strip no longer shows.

Today setParts refills the list, rebuilds the titles and passes this.parts.indexOf(this.selectedPart) to onTabDeselected, which ignores -1. When the old selection is missing from the new list, nothing else happens. selectedPart keeps pointing at the removed part, and getSelectedPart keeps returning it. Callers compare a clicked part with getSelectedPart and hand getSelectedPart to a material-removed callback, so a stale value can match the wrong thing or send a part that is no longer listed. The getParts Javadoc says the returned list is live and can be changed directly, which leaves the same gap even without setParts.

I want to handle this in two places. In setParts I compute the index once. If it is -1, I clear selectedPart and return. Otherwise I pass it to onTabDeselected as before. In getSelectedPart I drop a selection that the live list no longer contains. I could do it only in getSelectedPart, but then the field would stay stale inside the panel after setParts. Doing it in setParts settles the state at the point where the list is known to change.

Edge cases. When nothing was selected, indexOf(null) on the ArrayList gives -1, selectedPart stays null, and the early return matches the old no-op of onTabDeselected(-1). When the part is still present, the helper still moves without animation to its new index, exactly as now. SelfiePart is probably an enum, since callers use ordinal(), so contains and indexOf compare by identity. I leave the helper's tab position alone when the selection disappears. Moving it would be a separate behaviour change, and callers already move it themselves after setParts using a default part's index. A test should pin down three things: the selection is cleared when the part goes, it survives when the part stays, and it is reported as null after the live list is edited directly.

For example, with parts LIP, EYE and EYE selected, setParts with LIP, BROW currently leaves getSelectedPart returning EYE. Afterwards it returns null. With the same start and setParts with EYE, LIP, both versions keep EYE and move the helper to index 0.

@@ -112,16 +112,29 @@
 
     /**
      * After the titles are rebuilt, the previously selected part's index in the new list is passed
-     * on; -1, when the part is absent or none was selected, is ignored.
+     * on. When that part is absent from the new list, or none was selected, selectedPart is cleared
+     * and the helper's tab selection is left as it is.
      */
     public void setParts(List<SelfiePart> parts) {
         this.parts.clear();
         this.parts.addAll(parts);
         this.navigatorAdapter.notifyDataSetChanged();
-        onTabDeselected(this.parts.indexOf(this.selectedPart));
-    }
-
+        int selectedIndex = this.parts.indexOf(this.selectedPart);
+        if (selectedIndex == -1) {
+            this.selectedPart = null;
+            return;
+        }
+        onTabDeselected(selectedIndex);
+    }
+
+    /**
+     * Returns null when the selected part is no longer in the list, including after the list from
+     * getParts was changed directly.
+     */
     public SelfiePart getSelectedPart() {
+        if (this.selectedPart != null && !this.parts.contains(this.selectedPart)) {
+            this.selectedPart = null;
+        }
         return this.selectedPart;
     }
 
